Every API call builds a request description, fills it, logs it and asks it for its headers, and this path does more work than it needs to. A request created with default parameters first builds an empty parameter object that is discarded at once. Copying a map into the parameters looks every key up a second time, the text for the log grows piece by piece, and a request without headers still allocates a fresh empty array. Please cut this waste. Parameters, headers and log text must stay exactly as they are; only the empty header array may become a shared instance.

The request object is short-lived and made afresh for each call, so anything it does in construction or on the way to being sent is paid once per call. None of it is dramatic alone, but it is all garbage on a mobile device, where short-lived allocations are worth avoiding. I want to go through the steps a request takes and drop the work whose result nobody uses.

The clearest waste is in construction. The params field has an initialiser that creates an empty Params, and a field initialiser runs whichever constructor is chosen. The three-argument constructor delegates to the two-argument one and then calls setParams with the caller's object, so the empty Params is replaced before anybody can have used it. This is not a rare route: the API client creates requests such as a POST to "company/id-by-slug" with a freshly built set of default parameters.

Take that request as the example. At present it allocates the caller's parameter object and also an empty one inside the request, which probably brings several maps of its own from the library's base class. After construction the field holds the caller's object and the empty one is garbage. With the new constructors the field has no initialiser, the three-argument form stores method and path itself and then calls setParams, and the only parameter object in play is the caller's. The final state is the same.

The other constructors still have to supply an empty Params, because setParam writes straight into the field and would fail on null. I let the no-argument constructor create it and have the path-only one call that constructor. The form taking a method and a path goes on delegating to the path-only one, so it needs no change. A request made with only "get" and a path therefore still starts with an empty Params that is its own.

I consider creating the parameters lazily on first access instead, and decide against it. An explicit null passed to setParams is meaningful: the client checks getParams for null before asking for an entity. A lazy getter would have to tell "never set" from "set to null", which needs extra state. It would also gain little, since the text built for the log includes the parameters anyway. Assigning the field in the constructors removes the real waste without touching those semantics, and a null defaultParams still ends up as null.

One subtlety is that setParams can be overridden and is called from the three-argument constructor. I keep that call rather than assigning the field directly, so a subclass that overrides it is still consulted. The difference is that such an override would now find the field null instead of holding an empty Params. That only matters if an override reads the old value during construction, which is unlikely, but it is worth checking for subclasses before merging.

The next step is appendParams. It walks the key set and then calls get for each key, so every entry costs a second hash lookup, and it asks for the target through getParams each time round. For a map with "a" mapped to 1 and "b" mapped to 2, that is two lookups and two getter calls on top of the iteration. Walking the entries gives key and value together, with the target fetched once. The same two pairs reach the same put overload, because the value's static type is still an unknown type that only fits Object.

The null cases there need care. A null map still adds nothing, since the guard around the loop remains. If the request's params are null and the map is empty, the present loop never dereferences anything, and neither does the new one: fetching the target into a local is harmless, and only a put on it would throw. With a non-empty map and null params both versions fail with a null pointer, so I am not hiding a caller's mistake.

Then there is toString, which looks like a debugging aid but is on the hot path, because the client writes the request's text to the log when it executes one. The long concatenation probably compiles to a builder of default size, usually 16 characters. The fixed labels alone come to 90 characters, so with "POST" and "company/id-by-slug" the text is at 112 before content type, headers and parameters are counted, and the buffer has to be reallocated and copied several times on the way.

I build the same pieces in the same order in a StringBuilder that starts at 256 characters. Null values still print as "null", and longer parameter lists simply make it grow as before, so the number is a starting size and not a limit. I do not skip or shorten any part of the text, since someone may well read or search these logs. The price is a somewhat oversized temporary buffer for very small requests, which I find acceptable.

Last comes getHeadersArray, which feeds the cache key for cached GET responses. It calls getHeaders twice and allocates an array even for an empty list. I read the list once and return a shared zero-length array when it is empty. Keeping a built array for non-empty lists is tempting but wrong: getHeaders hands out the live list, so a caller can alter it without the request knowing, and an array kept from earlier could go stale. Callers could also write into it. A zero-length array has no slots to overwrite, so sharing that one is safe, and its comment has to say so now.

Tests should pin down the results rather than the speed. A request built with default parameters should return that very object from getParams, and the other constructors should give separate, non-null ones. Appending a map should yield the same pairs, with null and empty maps adding nothing. The text should match the present format exactly, including with null fields. Two calls to getHeadersArray with one header should return distinct arrays, and a header put into the live list should show up in the next one.

@@ -34,15 +34,26 @@
     public static final String POST = "POST";
     public static final String PUT = "PUT";
     public static final String DELETE = "DELETE";
+    /**
+     * Returned by getHeadersArray for every request without headers; safe to share because an
+     * empty array has nothing to overwrite.
+     */
+    private static final Header[] NO_HEADERS = new Header[0];
+    /**
+     * Starting size of the toString buffer, not a limit; the fixed labels alone take 90
+     * characters.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
     private String method = GET;
     private String path;
     private ArrayList<Header> headers = new ArrayList<>();
     private ApiRequestBody requestBody;
     /**
-     * Starts as an empty Params; setParam and appendParams write into whatever object is held
-     * here, so they need it non-null after setParams.
-     */
-    private RequestParams params = new Params();
+     * Set by the constructors, either to an empty Params or to the caller's own object, so that
+     * no empty one is built just to be replaced. setParam and appendParams write into whatever
+     * object is held here, so they need it non-null after setParams.
+     */
+    private RequestParams params;
     private boolean useCache = false;
     /**
      * Used by ApiClient only when there is no request body; a body is always sent as JSON.
@@ -50,12 +61,17 @@
     private String contentType = "application/x-www-form-urlencoded";
     private boolean ignoreAccountInfo = false;
 
+    /**
+     * Starts the request with an empty Params of its own.
+     */
     public ApiRequest()
     {
+        this.params = new Params();
     }
 
     public ApiRequest(String path)
     {
+        this();
         this.path = path;
     }
 
@@ -67,11 +83,13 @@
 
     /**
      * The caller's defaultParams object itself becomes the params, so later setParam calls change
-     * it too.
+     * it too. The other constructors are not used here, as they would build an empty Params
+     * first.
      */
     public ApiRequest(String method, String path, RequestParams defaultParams)
     {
-        this(method, path);
+        this.method = method;
+        this.path = path;
         setParams(defaultParams);
     }
 
@@ -95,9 +113,11 @@
     {
         if (params != null)
         {
-            for (String key : params.keySet())
+            RequestParams target = getParams();
+
+            for (Map.Entry<String, ?> entry : params.entrySet())
             {
-                getParams().put(key, params.get(key));
+                target.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -107,15 +127,20 @@
     @Override
     public String toString()
     {
-        return "ApiRequest{" +
-                "method='" + method + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", path='" + path + '\'' +
-                ", headers=" + headers +
-                ", requestBody=" + requestBody +
-                ", params=" + params +
-                ", useCache=" + useCache +
-                '}';
+        // ApiClient logs the requests it executes, so this runs as part of sending them.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+
+        builder.append("ApiRequest{");
+        builder.append("method='").append(method).append('\'');
+        builder.append(", contentType='").append(contentType).append('\'');
+        builder.append(", path='").append(path).append('\'');
+        builder.append(", headers=").append(headers);
+        builder.append(", requestBody=").append(requestBody);
+        builder.append(", params=").append(params);
+        builder.append(", useCache=").append(useCache);
+        builder.append('}');
+
+        return builder.toString();
     }
 
     public ApiRequest addHeader(String name, String value)
@@ -126,12 +151,19 @@
     }
 
     /**
-     * Builds a new array from the header list on each call, while getHeaders returns the live
-     * list.
+     * Builds a new array from the header list on each call, or returns one shared empty array
+     * when there are no headers, while getHeaders returns the live list.
      */
     public Header[] getHeadersArray()
     {
-        return getHeaders().toArray(new Header[getHeaders().size()]);
+        List<Header> current = getHeaders();
+
+        if (current.isEmpty())
+        {
+            return NO_HEADERS;
+        }
+
+        return current.toArray(new Header[current.size()]);
     }
 
     public String getMethod()
